Two properties of UI operations break the rule that values are read as text and converted again when they are set. Reading DataAffect hands back the raw field, while other flags such as CanBeReserve come back as text. Setting the sub-operations from a plain string of keys fails with a ClassCastException.

DataAffect should read as text like the other flags. A string of sub-operation keys should be accepted, with empty text clearing the sub-operations. Data indexes must survive if the key list is unchanged and be cleared if it differs, so stale indexes never sit beside new keys. Existing ways of setting sub-operations must keep working.

The class comment sets out a simple contract: setters convert whatever comes in to the field's type, getters mostly return text with boolean and enum fields turned into strings, and a value that is read can be passed back. Two properties of BillMetaUIOpt fall short of it, one on the reading side and one on the writing side. I treat them as one problem, because both make a caller know which property code it is dealing with before it can handle the value.

The reading side is code 28. The getter does val = opt.DataAffect, so the caller receives the field itself, boxed if it is a primitive. A few cases further down, code 8 wraps CanBeReserve in VariantConvertor.toString. Both are flags on the same object, yet one arrives as text and the other does not. The method's own comment records the exception but gives no reason for it, and I see none in the code.

The writing side is code 6. The setter looks at newValue, and if it is not null it casts it straight to OptPropertyValue. The neighbouring codes 5 and 8 pass the value through VariantConvertor, so they take text. For code 6 a string such as "save" never reaches the field: the cast throws ClassCastException before either setter call runs. Yet SetSubOptKeys itself takes text, as the clearing branch shows by passing it an empty string, so the cast is the only thing in the way.

For DataAffect the remedy is to convert it the way its peers are converted. If the field is true, the present line returns a Boolean holding true; the new line returns whatever text VariantConvertor gives for true, probably "true". This is a visible change in the returned type, and it is the one wanted. OptConfigPane puts the getter's result into a property table cell, so that cell now receives text for this flag, as it already does for CanBeReserve. Any code that casts this one result to Boolean would have to be checked, though treating it differently from the other flags is exactly the awkwardness being removed.

For the sub-operations I keep the getter returning an OptPropertyValue. Turning it into a string would be the more literal reading of the contract, but the property has two parts, keys and data indexes, and one key string cannot carry both. PropertyChangeCommand reads the old value through the getter before it sets anything, so flattening the result would probably lose the indexes when a change is undone. The class comment should therefore name this property as the exception instead of hinting at it with "mostly".

The real question is what a key string means for the indexes, since it says nothing about them. Leaving them alone always is wrong: they were stored together with the old keys, and beside a different list they would probably point at the wrong entries. Clearing them always is safe but too eager, because setting the very list that is already stored would then quietly destroy data. So I compare the text with the keys as the getter renders them. If they match, nothing is touched; if they differ, the new keys go in and the indexes are cleared.

Take an operation whose keys read as "save" and whose indexes read as "1". Setting "save" throws today; under the new lines the method returns early and both parts stay as they are. Setting "audit" also throws today; under the new lines the keys become "audit" and the indexes are set from an empty string. In neither case does the caller have to build a holder first.

Empty text needs its own thought. A null value, or a holder with null subOptKeys, clears both parts today, and a user who empties a text value surely means the same. If I relied on the comparison alone, an operation with no keys but leftover indexes could count as unchanged and keep those indexes. I therefore let the early return apply only to text that is not empty, so an empty string always sets both parts to empty.

The comparison is exact. If someone writes the same keys with different spacing, it counts as a different list and the indexes go. I could normalise the text first, but that would mean assuming how the list is separated and parsed, which belongs to BillHelper and BillMetaUIOpt. Losing indexes in that narrow case is the safer error compared with keeping ones that may not fit.

I accept String only and do not push every foreign object through VariantConvertor. An array or an unrelated object turned into text would store nonsense keys without complaint, whereas today it fails loudly. After the string check the cast remains, so an Integer still throws ClassCastException. The holder path is otherwise the same as now: keys and indexes are taken from the holder as they stand, and null clears both.

The sub-operation logic no longer fits comfortably inside a switch case, and the text path needs the same rendering of keys that the getter builds. I move reading and writing into small private methods, which also removes the opv variable that exists only for the null check. Sharing the read matters for correctness too: the comparison then uses the same form of the key list that a caller sees in the holder it gets back. The public methods keep their signatures.

Tests should pin down that DataAffect reads as a String for both true and false and that the text, set back, restores the flag. For the sub-operations they should cover the same key text keeping the indexes, different text clearing them, empty text clearing both, and null clearing both as before. A holder read from one operation and set on it again should leave keys and indexes as they were, and a value that is neither a string nor a holder should still throw. The comments that describe the old exceptions have to change with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * code of an EMetaOptProperty. The public pair checks the runtime type and hands off to a private
  * overload for BillMetaOpt or BillMetaUIOpt. Any other object, or null, is ignored on set and
  * yields null on get. Setters convert the incoming value with VariantConvertor to the field's
- * type. Getters mostly return text, with boolean and enum fields turned into strings, so a value
- * read here can be passed back to the setter.
+ * type. Getters return text, with boolean and enum fields turned into strings, so a value read
+ * here can be passed back to the setter. The one exception is the sub-operations of a
+ * BillMetaUIOpt: they are read as an OptPropertyValue, which carries both keys and data indexes,
+ * and can be set from such a holder or from the plain text of the keys.
  */
 package unnamed;
 
@@ -186,17 +188,8 @@
 			opt.PreCondition = VariantConvertor.toString(newValue);
 			break;
 		case 6:
-			OptPropertyValue opv;
-			// Case 6 expects an OptPropertyValue; a non-null value of any other type throws
-			// ClassCastException. A null value, or null subOptKeys, clears both the keys and the
-			// data indexes together. The opv assignment only serves the null check.
-			if (newValue != null && (opv = (OptPropertyValue) newValue).subOptKeys != null) {
-				opt.SetSubOptKeys(((OptPropertyValue) newValue).subOptKeys);
-				opt.SetSubOptDataIdxes(((OptPropertyValue) newValue).subOptDataIdxes);
-			} else {
-				opt.SetSubOptKeys("");
-				opt.SetSubOptDataIdxes("");
-			}
+			// Takes an OptPropertyValue or the plain text of the keys.
+			BillMetaOptAccessor2.setSubOpts(opt, newValue);
 			break;
 		case 8:
 			opt.CanBeReserve = VariantConvertor.toBoolean(newValue);
@@ -241,8 +234,8 @@
 	}
 
 	/**
-	 * Most codes give a String, but case 28 returns the DataAffect field as it is, and case 6
-	 * returns an OptPropertyValue. Codes without a case return null.
+	 * Every code gives a String except case 6, which returns an OptPropertyValue because the
+	 * sub-operations consist of keys and data indexes. Codes without a case return null.
 	 */
 	private static Object getOptProperty(BillMetaUIOpt opt, EMetaOptProperty optProperty) {
 		Object val = null;
@@ -264,16 +257,13 @@
 			val = opt.ShortCuts2;
 			break;
 		case 28:
-			val = opt.DataAffect;
+			val = VariantConvertor.toString(opt.DataAffect);
 			break;
 		case 5:
 			val = opt.PreCondition;
 			break;
 		case 6:
-			// Packs both arrays as strings into the same holder type that the setter's case 6
-			// unpacks.
-			val = new OptPropertyValue(BillHelper.GetStringArrayStr(opt.GetSubOptKeys()),
-					BillHelper.GetIntegerArrayStr(opt.GetSubOptDataIdxes()));
+			val = BillMetaOptAccessor2.getSubOpts(opt);
 			break;
 		case 8:
 			val = VariantConvertor.toString(Boolean.valueOf(opt.CanBeReserve));
@@ -312,4 +302,47 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Packs the sub-operation keys and data indexes as strings into the same holder type that
+	 * setSubOpts unpacks.
+	 */
+	private static OptPropertyValue getSubOpts(BillMetaUIOpt opt) {
+		return new OptPropertyValue(BillHelper.GetStringArrayStr(opt.GetSubOptKeys()),
+				BillHelper.GetIntegerArrayStr(opt.GetSubOptDataIdxes()));
+	}
+
+	/**
+	 * Stores the sub-operations from an OptPropertyValue or from the text of the keys. A null
+	 * value, or null subOptKeys, clears both the keys and the data indexes together. A value of
+	 * any other type throws ClassCastException.
+	 */
+	private static void setSubOpts(BillMetaUIOpt opt, Object newValue) {
+		if (newValue instanceof String) {
+			BillMetaOptAccessor2.setSubOptsFromText(opt, (String) newValue);
+			return;
+		}
+
+		OptPropertyValue subOpts = (OptPropertyValue) newValue;
+		if (subOpts != null && subOpts.subOptKeys != null) {
+			opt.SetSubOptKeys(subOpts.subOptKeys);
+			opt.SetSubOptDataIdxes(subOpts.subOptDataIdxes);
+		} else {
+			opt.SetSubOptKeys("");
+			opt.SetSubOptDataIdxes("");
+		}
+	}
+
+	/**
+	 * The text names only the keys. Data indexes stored for another key list would no longer
+	 * fit, so they are cleared unless the list stays the same. Empty text clears both.
+	 */
+	private static void setSubOptsFromText(BillMetaUIOpt opt, String keysText) {
+		if (!keysText.isEmpty() && keysText.equals(BillMetaOptAccessor2.getSubOpts(opt).subOptKeys)) {
+			return;
+		}
+
+		opt.SetSubOptKeys(keysText);
+		opt.SetSubOptDataIdxes("");
+	}
 }
